School rows in the exam list show bad text when the data is incomplete. A school without a name shows the word "null". An exam or enrolment time that is empty or only spaces shows a bare label instead of the 暂未公布 fallback. A row with an unknown audit status keeps an empty audit label visible, with whatever colour it had on its previous row. The school-row binding should be reworked so that every missing or blank value is handled the same way: no "null" text, the fallback for any blank time, and no audit label when the status is unknown.

Today `convert` does all the work in one method. The advert branch loads `getPicUrl()` into the image view. The school branch builds every text inline. The name is bound as `item.getSchoolName() + ""`, which turns a null name into the four characters "null". The two time lines only check for null: `item.getExamTime() != null ? "考试时间：" + item.getExamTime() : "考试时间：暂未公布"`. An empty string therefore gives "考试时间：" with nothing after it, and a whitespace-only value gives the label followed by spaces. Neither gets the fallback, even though the reader gets no information in those cases either. The same label-plus-fallback expression is written out twice, once per label.

The audit label has the same kind of gap. `setAuditStatusText` first makes the view visible. The `default` branch, which a null status reaches because it is passed as 0, only sets the text to "". The view stays visible and keeps the colour set on its last bind. If the label has padding or a background in the row layout, which I still have to check but which is likely for a status chip, it shows as an empty patch. Blanking the text is not the same as saying there is nothing to show.

I want one place that turns a raw value into display text. A small `textOf` helper returns an empty string for null and the trimmed `String.valueOf` otherwise. I take `Object` rather than `String` on purpose. The code only ever concatenates these getters, so they are treated as opaque values, and `String.valueOf` keeps that behaviour for whatever type they return. A `formatTime(label, time)` helper then uses `TextUtils.isEmpty` on that text to choose between the time and 暂未公布. The labels and the fallback word become private constants, so the two time lines cannot drift apart. `TextUtils` needs a new import from `android.text`.

I also split `convert` into `bindAdvert` and `bindSchool`. `convert` itself only dispatches on `getItemType()`. The advert binding is unchanged. The school binding holds the name, time, closing-soon and audit logic, which makes the missing-value handling easy to read in one place. I considered keeping the ternaries inline and just adding empty checks. That would make both time lines longer and still leave the name and the audit label handled ad hoc. I also considered a separate fallback for the name, such as a placeholder word. The layout gives no hint what that should be, so an empty name is the honest choice, and it matches how the audit label treats an unknown value.

For the audit label, `setAuditStatusText` now sets visibility per outcome. Cases 1, 2 and 3 keep their exact texts and colours, break out of the switch, and then the view is made VISIBLE. The `default` branch clears the text, sets the view to GONE and returns early. Because the label is shown or hidden on every bind, a recycled row never keeps a visible label from a previous item. This mirrors how the closing-soon tag is already handled. The method is public, so any outside caller passing an unknown status now gets a hidden view rather than a visible empty one. In the program the adapter is only built by the fragment through the constructor, so this is probably only reached from `bindSchool`. The comment next to the call is updated to say the label is hidden rather than blanked.

The closing-soon tag keeps its logic. `AppUtils.isRecentDay(item.getEnrollDateEnd())` is still called once per school row. I inline it into the `if` instead of keeping the `state` local, since nothing else reads it. The tag still becomes VISIBLE with 即将截止 or GONE otherwise.

Some examples of the school name and times. A school name of null is rendered as "null" now and as an empty text after the change. An exam time of "" gives "考试时间：" now and "考试时间：暂未公布" after. An enrolment time of "  " gives "报名时间：" followed by two spaces now, and "报名时间：暂未公布" after. A normal exam time of "2020-06-01" gives "考试时间：2020-06-01" both before and after.

Some examples of the audit label. An audit status of null now leaves a visible empty label; after the change the label is GONE. A status of 2 shows "审核不通过" in #FFFE5157 and is visible both before and after.

Some edge cases and side effects. Trimming means a time or name with leading or trailing spaces is shown without them, which is a small visible difference but never loses content. A time whose `String.valueOf` is non-blank and has no leading or trailing spaces is shown exactly as concatenation showed it before. Hiding the audit label may let neighbouring views in `list_item_hbschool` shift into its space. That needs a check on the layout, but collapsing an empty status is the intent. The header comment at the top of the file is updated to mention blank times and the hidden label.

A test should cover the school binding with a null name, an empty time, a whitespace time and a real time, and check the exact texts above. It should also call `setAuditStatusText` with 0, 1, 2, 3 and an out-of-range value such as 7. It should check that 1 to 3 leave the view VISIBLE with their texts, and that 0 and 7 leave it GONE with empty text. Finally, it should bind a row with status 3 and then rebind the same holder with a null status, to pin down that the recycled label is hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds school entries to a list of advert banners and school rows, with the item type choosing
  * between them. School rows show the name and the exam and enrolment times, with a fallback text
- * when a time is missing. They also get a closing-soon tag when the enrolment end date counts as
- * recent, and an audit label from setAuditStatusText.
+ * when a time is missing or blank. They also get a closing-soon tag when the enrolment end date
+ * counts as recent, and an audit label from setAuditStatusText that is hidden for an unknown status.
  */
 package com.melretia.artsign.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class HbXkAdapter extends BaseMultiItemQuickAdapter<XKEntry.SchoolsBean, BaseViewHolder> {
 
+    private static final String LABEL_EXAM_TIME = "考试时间：";
+    private static final String LABEL_ENROLL_TIME = "报名时间：";
+    private static final String TIME_UNPUBLISHED = "暂未公布";
+
 
     public HbXkAdapter(@Nullable List<XKEntry.SchoolsBean> data) {
         super(data);
@@ -34,38 +39,45 @@
     @Override
     protected void convert(BaseViewHolder helper, XKEntry.SchoolsBean item) {
         if (item.getItemType() == XKEntry.Type_AD) {
-            String picUrl = item.getPicUrl();
-            ImageView adImage = helper.getView(R.id.img);
-            ImageLoader.getInstance().loadImage(mContext, picUrl, adImage);
+            bindAdvert(helper, item);
         }
         else {
-            boolean state = AppUtils.isRecentDay(item.getEnrollDateEnd());
-            helper.setText(R.id.tv_name, item.getSchoolName() + "");
+            bindSchool(helper, item);
+        }
+    }
 
-            TextView tv_exam_time = helper.getView(R.id.txt_exam_time);
-            TextView tv_sign_time = helper.getView(R.id.tv_time);
-            // A null time shows 暂未公布 after its label in place of the time.
-            tv_exam_time.setText(item.getExamTime() != null ? "考试时间：" + item.getExamTime() : "考试时间：暂未公布");
-            tv_sign_time.setText(item.getEnrollTime() != null ? "报名时间：" + item.getEnrollTime() : "报名时间：暂未公布");
-            TextView exam_reg_ing = helper.getView(R.id.txt_reg_ing);
-            // The tag is shown or hidden on every bind, so a recycled row never keeps it.
-            if (state) {
-                exam_reg_ing.setVisibility(View.VISIBLE);
-                exam_reg_ing.setText("即将截止");
-            }
-            else {
-                exam_reg_ing.setVisibility(View.GONE);
-            }
-            // A null audit status is passed as 0, which falls to the default branch and blanks the
-            // label.
-            setAuditStatusText((TextView) helper.getView(R.id.txt_check_status),
-                    item.getAuditStatus() != null ? item.getAuditStatus() : 0);
+    private void bindAdvert(BaseViewHolder helper, XKEntry.SchoolsBean item) {
+        ImageView adImage = helper.getView(R.id.img);
+        ImageLoader.getInstance().loadImage(mContext, item.getPicUrl(), adImage);
+    }
+
+    private void bindSchool(BaseViewHolder helper, XKEntry.SchoolsBean item) {
+        // A missing name shows nothing rather than the text "null".
+        helper.setText(R.id.tv_name, textOf(item.getSchoolName()));
+
+        TextView tv_exam_time = helper.getView(R.id.txt_exam_time);
+        TextView tv_sign_time = helper.getView(R.id.tv_time);
+        // A null or blank time shows 暂未公布 after its label in place of the time.
+        tv_exam_time.setText(formatTime(LABEL_EXAM_TIME, item.getExamTime()));
+        tv_sign_time.setText(formatTime(LABEL_ENROLL_TIME, item.getEnrollTime()));
+
+        TextView exam_reg_ing = helper.getView(R.id.txt_reg_ing);
+        // The tag is shown or hidden on every bind, so a recycled row never keeps it.
+        if (AppUtils.isRecentDay(item.getEnrollDateEnd())) {
+            exam_reg_ing.setVisibility(View.VISIBLE);
+            exam_reg_ing.setText("即将截止");
         }
+        else {
+            exam_reg_ing.setVisibility(View.GONE);
+        }
+        // A null audit status is passed as 0, which falls to the default branch and hides the
+        // label.
+        setAuditStatusText((TextView) helper.getView(R.id.txt_check_status),
+                item.getAuditStatus() != null ? item.getAuditStatus() : 0);
     }
 
     //报名审核状态
     public void setAuditStatusText(TextView examRegStatus, int auditStatus) {
-        examRegStatus.setVisibility(View.VISIBLE);
         switch (auditStatus) {
             case 1:
                 examRegStatus.setText("审核中");
@@ -81,9 +93,23 @@
 
                 break;
             default:
+                // An unknown status hides the label, so a recycled row never keeps an empty chip.
                 examRegStatus.setText("");
-                break;
+                examRegStatus.setVisibility(View.GONE);
+                return;
         }
+        examRegStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Labels a time, falling back to 暂未公布 when the time is missing or only whitespace.
+    private String formatTime(String label, @Nullable Object time) {
+        String text = textOf(time);
+        return label + (TextUtils.isEmpty(text) ? TIME_UNPUBLISHED : text);
+    }
+
+    // Turns a value into trimmed display text, so a missing value shows nothing instead of "null".
+    private String textOf(@Nullable Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
     }
 
 
